When a search reply contains a record that cannot be read, the results gathered before it stay in the list without the list view being told. A reply should either replace the shown results completely or leave them as they were, so users never see a partial result or one out of step with the data.

The reply handler empties mList as soon as it has the records array, then adds each OrderItem to it inside the loop. The call to getJSONObject(i) can throw JSONException for any entry that is not an object, and when it does, control leaves before notifyDataSetChanged. By then mList has lost its old contents and gained some new ones, and the adapter has not been told. The comment above the array lookup covers only missing data or records, and its claim that the list stays cleared does not hold for a failure partway through.

Take a records array of one object with id "7" followed by null. Today the first pass adds item "7", the second throws, and mList is left with one item and no notification. Whether that row appears then probably depends on when the view next lays itself out. If the items are built in a separate local list, the same input throws before mList is touched, so it keeps whatever it held, normally nothing, because the search has already cleared it. With two valid objects, both versions end with two items in the same order, followed by one notification.

I prefer this to notifying on the failure path, which would present a truncated result as if it were the answer. Skipping unreadable entries has the same flaw, since the user would not learn that an order is missing. The adapter holds the mList object itself, so I must refill it in place and not assign a new list. Clearing and filling it right before the existing notification keeps the data and the view together.

If the same keyword is sent twice and only the second reply is malformed, the first results now survive, where today they are wiped. An empty array still empties the list. The comment on failed replies has to describe the new behaviour. A test should pin down that a bad entry in second position leaves mList unchanged, and that a good reply replaces its contents without appending.

@@ -161,13 +161,13 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A reply that lacks data or records throws JSONException, which is caught
-                    // below. The list then stays as the editor action left it, already cleared,
-                    // and the visibility of noData is not updated.
+                    // A reply that lacks data or records, or holds an entry that is not an
+                    // object, throws JSONException, which is caught below. mList and the
+                    // visibility of noData then stay as they were before the reply.
                     JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("records");
-                    // Cleared again because the reply replaces the list rather than appending to
-                    // it.
-                    mList.clear();
+                    // Collected apart from mList, so a reply that fails partway leaves no partial
+                    // results behind.
+                    List<OrderItem> records = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject job = jsonArray.getJSONObject(i);
                         OrderItem item = new OrderItem();
@@ -179,8 +179,12 @@
                         item.setCarNum(job.optString("carNum"));
                         item.setPhone(job.optString("phone"));
                         item.setState(job.optInt("status"));
-                        mList.add(item);
+                        records.add(item);
                     }
+                    // Cleared again because the reply replaces the list rather than appending to
+                    // it.
+                    mList.clear();
+                    mList.addAll(records);
                     adapterHomeTypeOne.notifyDataSetChanged();
                     // Switches between the list and the empty-state view, whose text was set in
                     // setView.
